The fade-in and fade-out of the mode selector overlay are set up separately, line for line, in ModeSelectorFadeRunnable. The dimmed background colour is a bare -1291845632 in both branches and the 200 ms duration is repeated too, so a tweak to one direction can easily miss the other and leave show and hide mismatched. The settings that both directions share should be stated once, and the colour should be readable as a colour. Behaviour must not change: same colours, timing, evaluator and interpolation, with the overlay still removed only after the fade-out ends.

Both branches of the switch build an ObjectAnimator on the selector's backgroundColor property. Each one sets the evaluator from IntegralRoomModeSelector.Companion, a duration of 200L and a new LinearInterpolator. The only difference in that setup is the order of the two colours: the show branch runs from 0 to -1291845632 and the hide branch runs from -1291845632 to 0. Everything else in it is a copy.

That matters because the two fades are meant to mirror each other. The comment in the show branch says as much when it explains that the shared evaluator makes show and hide blend the same way, yet nothing ties the two blocks together. Someone changing the dim level has to find the same signed decimal in both, and missing one would make the overlay fade out from a colour it never had, which would appear as a jump at the start of the hide.

The number itself is also hard to read. As a 32-bit pattern, -1291845632 is 0xB3000000: black with an alpha of 179 out of 255, roughly 70 percent opaque. Java accepts that hex form as an int literal with exactly the same value, so writing it that way changes nothing at run time and lets the next reader see a translucent black. I give names to the clear end, the dimmed end and the duration, and keep them private since they are details of this fade.

For the setup I want one private static method that takes the target view and the two colours and returns the configured animator. It should not start the animator, because the branches differ there: show has nothing to add and can start at once, while hide has to attach its AnimatorListenerAdapter first. Starting inside the helper would either register that listener late or force a nullable listener parameter on the show path, and both are worse than letting each branch call start itself.

I considered collapsing the switch as well, picking the colours from type and sharing one path. The branches do different work around the fade, though. Show checks that the parent is null and adds the view before animating, and hide checks that it is not null and removes the view when the animation ends. Merging them would trade a plain duplication for a tangle of conditions, so the two checks stay where they are and only the animator setup moves.

With type 0 and a detached selector, the present lines animate from 0 to -1291845632 over 200 ms. The new lines pass the clear and dimmed constants, which are 0 and 0xB3000000, so the animator gets the same two ints and the same duration. With type 1 and an attached selector the pair is reversed, again with identical values. Passing the colours as two arguments instead of an explicit int array makes no difference, since ofInt takes varargs. Callers post this runnable with 0 to show and 1 to hide, and nothing about constructing or posting it changes.

The setEvaluator call is the one that must not get lost in the move. Under the plain integer evaluation that ofInt defaults to, the halfway value between 0 and -1291845632 is -645922816, or 0xD9800000, which is more opaque than the end colour and tinted red. The shared evaluator is probably a colour-aware one that avoids this. The comment about it belongs beside the call, so it moves along and now speaks for both directions from a single place.

A test worth having would pin the end points and the ordering. After a show completes, the selector should be attached with background 0xB3000000. After a hide starts, it should still be attached until the 200 ms have run, and only then be gone from the parent. It should also confirm that hiding a detached selector and showing an attached one remain no-ops, since those guards sit right next to the lines I touch.

@@ -20,6 +20,13 @@
 import com.zenmelin.oao.module.game.story.IntegralRoomModeSelector;
 
 public final class ModeSelectorFadeRunnable implements Runnable {
+    // The two ends of the fade: fully transparent, and black at 0xB3 (179 of 255) alpha.
+    private static final int BACKGROUND_CLEAR = 0;
+    private static final int BACKGROUND_DIMMED = 0xB3000000;
+
+    // Length of the fade in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int type;
     public final ViewGroup parent;
     public final IntegralRoomModeSelector selector;
@@ -42,13 +49,7 @@
                     // Only reached when the selector has no parent, because adding a view that
                     // already has one throws IllegalStateException. The overlay fills the parent.
                     viewGroup.addView(selectorView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ObjectAnimator animator = ObjectAnimator.ofInt(selectorView, "backgroundColor", new int[]{0, -1291845632});
-                    // Replaces ofInt's default integer evaluator with the one shared by the
-                    // selector class, so show and hide blend the same way.
-                    animator.setEvaluator(IntegralRoomModeSelector.Companion.getEvaluator());
-                    animator.setDuration(200L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                    createBackgroundFade(selectorView, BACKGROUND_CLEAR, BACKGROUND_DIMMED).start();
                 }
                 return;
             }
@@ -56,10 +57,7 @@
                 // Fade the background out and detach the overlay
                 if (selectorView.getParent() != null) {
                     // Only reached while attached, so hiding an already detached overlay does nothing.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(selectorView, "backgroundColor", new int[]{-1291845632, 0});
-                    animator.setEvaluator(IntegralRoomModeSelector.Companion.getEvaluator());
-                    animator.setDuration(200L);
-                    animator.setInterpolator(new LinearInterpolator());
+                    ObjectAnimator animator = createBackgroundFade(selectorView, BACKGROUND_DIMMED, BACKGROUND_CLEAR);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -74,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Builds the background fade used by both directions. The animator is returned unstarted, so
+     * that the caller can attach a listener before starting it.
+     */
+    private static ObjectAnimator createBackgroundFade(View target, int fromColor, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "backgroundColor", fromColor, toColor);
+        // Replaces ofInt's default integer evaluator with the one shared by the selector class,
+        // so show and hide blend the same way.
+        animator.setEvaluator(IntegralRoomModeSelector.Companion.getEvaluator());
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
